Leaving step 2 of the W4a chain is unreliable. The on-screen Back button returns to step 1, but the system back key just closes this screen. Because the steps finish themselves as they go, that probably drops the user out of the chain or out of the app. Also, a quick double tap, or taps on two buttons in a row, can open the next screen twice or open two different screens. Both should behave like the buttons. The system back key should lead to step 1, and only the first navigation action should take effect.

The activity wires four buttons, Startseite, Uebersicht, Back and Forward, to four protected start methods. Each listener does the same two things: it calls its start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Finishing right away means this screen never stays on the back stack. The Back button does not return through the stack. As the comment in startActivityW4aSchritt2Back says, it starts W4aSchritt1Activity again.

That design is consistent as long as the user only uses the on-screen buttons. The class does not override onBackPressed, though, so the system back key runs the default behaviour, which simply finishes this activity. What appears then is whatever lies below in the task. Step 1 starts this activity with a plain explicit Intent, and the sibling steps probably follow the same pattern of starting and finishing. So step 1 is most likely no longer on the stack. The user pressing the back key on step 2 probably does not land on step 1 at all, but on some earlier screen, or leaves the app. The on-screen Back and the system back point in different directions, and only the on-screen one matches the chain.

The second weakness comes from the same listeners. finish() does not tear the activity down synchronously. It only asks the system to do so, and the window keeps receiving touches for a short time. A second tap that arrives in that time runs its listener again. It calls startActivity a second time and calls finish() again, which has no further effect. If the user taps Forward twice quickly, two W4aSchritt3Activity instances end up stacked. Tapping Forward and then Uebersicht starts both screens, with the overview on top and step 3 hidden under it. Nothing in the current lines prevents this, because every listener acts unconditionally.

Both problems are about one thing: how this step is left. The fix should give a single rule. Leaving happens at most once, and the system back key is one of the ways of leaving, equivalent to the Back button. I want one boolean field on the activity that records that a navigation has begun, and a small private helper that claims it. The helper returns true only for the first caller and false for everyone after. Every listener asks the helper first and returns early if it gets false. Otherwise it does exactly what it does today: call the start method, then finish().

For the back key I override onBackPressed. It asks the same helper and then calls startActivityW4aSchritt2Back() and finish(), mirroring the Back button listener. I deliberately do not call super.onBackPressed(). The default implementation would only finish the activity, and I already call finish() myself. Calling both would be redundant, and it would hide the fact that this screen's back behaviour is now fully defined here. Going through the existing protected start method, rather than building a second Intent inline, keeps one place that decides where "back" goes. A subclass that overrides startActivityW4aSchritt2Back also changes the key's behaviour.

I considered the alternatives the code itself suggests. One is to disable the buttons in each listener with setEnabled(false). That covers the buttons but not the back key, and it needs four more calls that must stay in sync. Another is to stop calling finish() and let the back stack do the work. That would change how the whole chain behaves, including what step 1 and step 3 see. It would also contradict the comments that explain the finish calls, which is a larger and riskier change than this bug warrants. A single flag checked before each navigation fixes both symptoms in this class alone and leaves the targets and their order untouched.

The flag never needs resetting. Once it is set, the activity goes on to call finish() in the same callback and is going away. If the user later comes back to step 2, it is through a fresh Intent from step 1 or step 3, which creates a new instance whose field starts out false. I also do not need to worry about threads. Click listeners and onBackPressed all run on the main thread, so a plain boolean checked and set there cannot race.

There are some edge cases. If a button is tapped and the back key is pressed before the activity is gone, onBackPressed now sees the flag and does nothing, so only the button's screen opens. Today the same sequence would start the button's target and then merely finish again, so the visible result is the same. The difference is that onBackPressed no longer runs the default path. If the back key comes first and a button tap follows, the tap is ignored, and only step 1 opens. The protected start methods themselves stay unguarded and unchanged, since they only build and start an Intent. Callers elsewhere that start this activity with new Intent(this, W4aSchritt2Activity.class) are unaffected, because nothing about how the activity is created changes.

The class header comment describes the buttons launching their targets and finishing. It should now also say that the system back key follows the Back button's route and that only the first navigation counts, so a reader of the header is not surprised by the override. The javadoc on the button fields stays true, because the buttons are still used only in onCreate. The new flag gets its own short comment. The comment about finishing right after the start request also remains accurate.

Here are two concrete inputs. In the first, the user double-taps Forward. Today the Forward listener runs twice, so startActivity(new Intent(this, W4aSchritt3Activity.class)) runs twice and two step 3 screens are stacked. After the change, the first run sets the flag and navigates. The second run gets false from the helper and returns, leaving exactly one step 3. In the second, the user presses the system back key on step 2. Today super's behaviour finishes the activity and the user sees whatever is under it, probably not step 1. After the change, onBackPressed claims the flag, starts W4aSchritt1Activity and finishes, exactly as a tap on buttonW4aSchritt2Back does.

A test, for example with Robolectric, should pin down several cases. Clicking Forward twice in a row produces exactly one started Intent, targeting W4aSchritt3Activity. Pressing back produces one started Intent for W4aSchritt1Activity and leaves the activity finishing. Clicking Startseite and then Uebersicht produces only the Startseite Intent. Another check is that a single click on each button still starts its original target and finishes the activity, so the normal path stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the activityw4aschritt2 layout and connects its four buttons to four start methods.
  * Clicking one launches that method's target class through an explicit Intent with no extras, then
- * finishes this activity. Its chain neighbours are W4aSchritt1Activity behind and
+ * finishes this activity. The system back key takes the same route as the Back button. Only the
+ * first of these navigation actions counts; further taps or key presses are ignored while this
+ * activity finishes. Its chain neighbours are W4aSchritt1Activity behind and
  * W4aSchritt3Activity ahead.
  */
 package org.dalrinor.mrs2019;
@@ -17,6 +19,12 @@
      * Filled in onCreate from the layout and used only there to attach listeners.
      */
     private Button buttonW4aSchritt2Startseite,buttonW4aSchritt2Uebersicht, buttonW4aSchritt2Back, buttonW4aSchritt2Forward;
+
+    /**
+     * Set by the first navigation away from this step. finish() does not take effect at once, so
+     * without it a second tap or back press could start another activity.
+     */
+    private boolean isLeaving = false;
 
 
     @Override
@@ -39,6 +47,10 @@
         buttonW4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first navigation action counts; later ones arrive while finishing.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4aSchritt2Startseite();
                 // Finishing right after the start request takes this screen off the back stack;
                 // the system back key on the new screen won't reach it.
@@ -51,6 +63,9 @@
         buttonW4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4aSchritt2Uebersicht();
                 finish();
             }
@@ -60,6 +75,9 @@
         buttonW4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4aSchritt2Back();
                 finish();
             }
@@ -69,6 +87,9 @@
         buttonW4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4aSchritt2Forward();
                 finish();
             }
@@ -80,6 +101,33 @@
 
     }
 
+
+
+
+    @Override
+    public void onBackPressed() {
+        // The steps finish themselves, so the default behaviour would not lead back to step 1.
+        // The system back key therefore takes the same route as buttonW4aSchritt2Back.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW4aSchritt2Back();
+        finish();
+    }
+
+
+
+    /**
+     * Marks this step as being left. Returns true only for the first call, so that exactly one
+     * navigation action starts another activity.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
 
 
 
